Every DC item built on this base class reports a default polling interval of zero for every property, and a subclass cannot say otherwise. The only way to poll a value periodically is to override the getter and keep a private table of names and numbers. The base class should let a DC declare default polling intervals per property when it is created, and adjust them later. It should reject names the DC does not declare and negative intervals, and let callers ask which properties have a polling interval. Items that declare nothing must keep reporting zero.

Today the class holds the device class name, the property and operation name arrays and the service id. It answers the FunctionalItem getters from those fields or with null. getDefaultPollingInterval ignores its argument and returns 0, and its comment says so. The type has no way to express that one property, for example a connection's trust state, should be refreshed every so often while another changes only through events. A subclass that needs polling has to override the method and hard-code a lookup of its own. Every such subclass would repeat the same name-to-number table and the same checks, and the base class already owns the list of property names those checks need.

I want the base class to keep that table. I will add a second constructor that takes a map from property name to interval next to the existing four-argument one. The existing constructor delegates to the new one with a null map. Subclasses such as SecureConnectionDC that call the four-argument form keep compiling and keep getting zero for every property, which is exactly what they get today.

The table is a field holding a ConcurrentHashMap of String to Long. I choose a concurrent map rather than a plain HashMap because the intervals are meant to be adjustable after construction. Subclasses will probably change them in initialize, or when the device reports a different capability. Whatever polls the item will read them from another thread. A concurrent map makes those reads safe without adding synchronization to the getter. The map is final, so its reference is published safely with the object.

ConcurrentHashMap does not accept null keys or values, so the edge cases matter. getDefaultPollingInterval checks for a null name first and returns 0. That keeps the present behaviour for a null argument instead of turning it into a NullPointerException from the map. For a non-null name it looks up the entry and returns its value, or 0 when there is none. I also rewrite the method comment, which currently states that zero is returned for every property name. After the change that is no longer true.

Writing goes through one protected final method, setDefaultPollingInterval(String, long). The constructor uses it as well, so construction and later changes follow the same rules. It is final because the constructor calls it, and an overridable method called from a constructor would run before the subclass fields exist. The rules are these. The name must be one of propNames, otherwise the method throws IllegalArgumentException with "unknown property: " and the name. The interval must not be negative, otherwise it throws IllegalArgumentException naming the property and the value. An interval of zero removes the entry instead of storing it. Zero already means no polling interval, and removing it keeps the table down to properties that really are polled.

In the constructor I iterate over the entries of the given map. A null value is treated as zero, since a map handed in by a subclass can contain one and zero is the natural reading of "no interval". A null map is treated as empty. A null key reaches setDefaultPollingInterval and fails the name check. That is right, because no declared property can be null.

To check names I add a private static helper that scans an array for a string. It tolerates a null array and a null name by returning false. On top of it I add protected hasProperty and hasOperation methods. They live next to getPropertyNames and getOperationNames because they answer the same question more directly, and subclasses can use them in their own handlers. I make them protected rather than public. They are helpers for DC implementations, and public methods with such generic names could collide with a method of the same name on FunctionalItem or on a subclass interface.

Callers also need to know which properties have an interval. Otherwise they have to call getDefaultPollingInterval for every name and compare with zero. I add getPolledPropertyNames, which returns a String array of the names that have an entry. It walks propNames rather than the map, so the result keeps the declared order and does not depend on the map's iteration order. It skips null elements of propNames, because containsKey(null) on the concurrent map would throw. It returns an empty array, not null, when nothing is polled or propNames is null. The result is a fresh array each time, so a caller cannot alter the table through it. Building it needs ArrayList, so the imports gain java.util.ArrayList and java.util.concurrent.ConcurrentHashMap.

One alternative the code itself suggests is to leave getDefaultPollingInterval as an override point and document it better. That leaves every subclass to rebuild the same validation against propNames and gives callers no way to enumerate the polled properties. Another is to put the interval into the map returned by getPropertyMetaData. That map comes from the admin SPI's getDefaultPropertyMetaData, and adding a key to it would change data the admin side probably relies on. I leave the metadata methods, propertyChanged and the identity getters exactly as they are.

Take an item built with propNames {"accepted", "trusted"} and the map {"trusted" → 30000}. Under the present lines there is no such constructor, and getDefaultPollingInterval("trusted") returns 0. Under the new lines getDefaultPollingInterval("trusted") returns 30000. "accepted" and null both return 0, and getPolledPropertyNames returns {"trusted"}. If the subclass later calls setDefaultPollingInterval("trusted", 0), the entry is removed. The getter returns 0 again and getPolledPropertyNames returns an empty array.

Now the same propNames with the map {"state" → 5}. The constructor throws IllegalArgumentException with the message "unknown property: state", so a misspelled name fails when the item is created and not silently at polling time. A map of {"accepted" → -1} throws the negative-interval exception that names "accepted" and the value -1. A map of {"accepted" → null} stores nothing, and the item behaves as if the entry were absent.

Because the validation reads propNames, the new constructor assigns the fields before processing the map. The four-argument constructor keeps its parameter order and meaning. The dc, propNames, opNames and serviceId fields keep their names and modifiers, and code in the same package that reads them directly is unaffected. Nothing here changes the value passed to the admin SPI or the order of notifications.

A test should pin several things down. The four-argument constructor still yields 0 for any name, including null, and an empty polled list. A configured interval is returned for its property and 0 for others. Unknown names and negative values are rejected at construction and through the setter. Zero and null values clear an entry. getPolledPropertyNames follows the declared order even when the map was given in another order. A null propNames array with an empty map constructs fine, while with a non-empty map it throws, since no name can be declared.

@@ -7,9 +7,11 @@
 import com.zalnoren.mbs.services.onvif.da.hdm.adapter.api.OnvifDcSpi;
 import com.zalnoren.mbs.services.onvif.da.hdm.adapter.api.OnvifDeviceSpi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * DC SPI implementation for the DC classes with properties and operations
@@ -22,6 +24,12 @@
 	final String serviceId;
 
 	/**
+	 * Default polling intervals per property name, as reported by
+	 * getDefaultPollingInterval. Properties without an entry report zero.
+	 */
+	final Map<String, Long> pollingIntervals = new ConcurrentHashMap<String, Long>();
+
+	/**
 	 * Stays null until setDeviceSpi is called; checkHomeDevice guards the metadata getters against
 	 * that state.
 	 */
@@ -29,11 +37,32 @@
 	
 	public AbstractItem(String dc, String[] propNames, String[] opNames,
 			String serviceId) {
+		this(dc, propNames, opNames, serviceId, null);
+	}
+
+	/**
+	 * Creates a DC item with default polling intervals for some of its
+	 * properties. Every key must be one of <tt>propNames</tt> and every value
+	 * must be zero or positive; zero and <tt>null</tt> values mean no
+	 * interval. A <tt>null</tt> map is treated as empty.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             for an unknown property name or a negative interval
+	 */
+	public AbstractItem(String dc, String[] propNames, String[] opNames,
+			String serviceId, Map<String, Long> defaultPollingIntervals) {
 		super();
 		this.dc = dc;
 		this.propNames = propNames;
 		this.opNames = opNames;
 		this.serviceId = serviceId;
+		if (null != defaultPollingIntervals) {
+			for (Map.Entry<String, Long> entry : defaultPollingIntervals.entrySet()) {
+				Long interval = entry.getValue();
+				setDefaultPollingInterval(entry.getKey(),
+						null == interval ? 0 : interval.longValue());
+			}
+		}
 	}
 
 	// methods for getting FI data and notifying about property changes
@@ -48,6 +77,32 @@
 
 	public String[] getOperationNames() {
 		return opNames;
+	}
+
+	/**
+	 * Tells whether the given name is one of the property names of this DC.
+	 */
+	protected boolean hasProperty(String propertyName) {
+		return contains(propNames, propertyName);
+	}
+
+	/**
+	 * Tells whether the given name is one of the operation names of this DC.
+	 */
+	protected boolean hasOperation(String operationName) {
+		return contains(opNames, operationName);
+	}
+
+	private static boolean contains(String[] names, String name) {
+		if (null == names || null == name) {
+			return false;
+		}
+		for (String n : names) {
+			if (name.equals(n)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -98,10 +153,33 @@
 	}
 
 	/**
-	 * Zero is returned for every property name.
+	 * Returns the interval configured for the property through the
+	 * constructor or setDefaultPollingInterval, or zero when none is set or
+	 * the name is <tt>null</tt>.
 	 */
 	public long getDefaultPollingInterval(String propertyName) {
-		return 0;
+		if (null == propertyName) {
+			return 0;
+		}
+		Long interval = pollingIntervals.get(propertyName);
+		return null == interval ? 0 : interval.longValue();
+	}
+
+	/**
+	 * Returns the names of the properties that have a non-zero default
+	 * polling interval, in the order of the property names. Never
+	 * <tt>null</tt>.
+	 */
+	public String[] getPolledPropertyNames() {
+		List<String> polled = new ArrayList<String>();
+		if (null != propNames) {
+			for (String name : propNames) {
+				if (null != name && pollingIntervals.containsKey(name)) {
+					polled.add(name);
+				}
+			}
+		}
+		return polled.toArray(new String[polled.size()]);
 	}
 
 	public ItemMetadata getItemMetadata() {
@@ -155,4 +233,27 @@
         HomeDeviceAdminSpi hdaSpi = hd.getHomeDeviceAdminSpi();
 		return hdaSpi == null ? null : hdaSpi.getDefaultOperationMetaData(getDeviceClass(), null, operationName);
     }
+
+	/**
+	 * Sets the default polling interval of a property of this DC. Zero
+	 * clears the interval.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is not one of the property names or the
+	 *             interval is negative
+	 */
+	protected final void setDefaultPollingInterval(String propertyName, long interval) {
+		if (!hasProperty(propertyName)) {
+			throw new IllegalArgumentException("unknown property: " + propertyName);
+		}
+		if (interval < 0) {
+			throw new IllegalArgumentException("negative polling interval for property "
+					+ propertyName + ": " + interval);
+		}
+		if (0 == interval) {
+			pollingIntervals.remove(propertyName);
+		} else {
+			pollingIntervals.put(propertyName, Long.valueOf(interval));
+		}
+	}
 }
